The share screen can be told to hide its share button, but nothing lets a caller turn off saving. Every screen opened from this base always offers "Save", even when the launching code only wants sharing, for example when the image is already stored. Callers should be able to pass a boolean extra, "saveenabled", to hide the save option. Subclasses should also be able to withdraw or restore it after the screen is built. When saving is off, the button must stay hidden after the saved banner is toggled, and a stray click must not start a save.

Right now `ShareActivity` reads four extras in `onCreate`. These are the subject, the message, `EXTRA_SOCIALENABLED` and `EXTRA_GLOBAL13REQUIRED`. Only the social flag affects the buttons: when it is false the share button is set to `View.INVISIBLE`, and the inline comment notes that this keeps its space in the layout. The save button is wired to `onClick` without conditions and is always visible on creation. The launching code has no way to say "do not offer saving to storage".

The gap matters because saving is not a side detail of this screen. `onClick` sends the save button straight to the abstract `startSave`. Both known subclasses, the GIF one and the snapshot one, implement `startSave` and report completion through `showSaved(true)`. A caller that shows the screen only to share, or that has already written the file, would still get a working save button that repeats that work.

The shape of the fix is suggested by the existing social option, so I mirror it. That means a new public key constant next to the others, `EXTRA_SAVEENABLED` with the value "saveenabled", and a protected field `mSaveEnabled` next to `mSocialEnabled`. The field is read in the same `if(startIntent != null)` block with `getBooleanExtra(..., true)`. The default is true so that every existing caller, none of which passes the extra, keeps the current behaviour. I considered letting the social flag cover saving too, but the two options are independent, and tying them together would change what current callers get.

I hide the disabled button with `View.INVISIBLE` rather than `GONE`, for the same reason the share button does. The layout keeps its proportions, and the saved banner, which sits over the save icon, still has the slot it expects. The hiding goes right after the share-button block at the end of `onCreate`, so the two visibility decisions sit together.

Hiding the button once in `onCreate` is not enough, because `showSaved` also writes the save button's visibility. Today it sets `show ? View.GONE : View.VISIBLE`. A subclass that calls `showSaved(false)` would therefore bring back a button the caller asked to hide. I change the restore branch to `mSaveEnabled ? View.VISIBLE : View.INVISIBLE`. When `show` is true the button still goes `GONE`, and `savedView` is handled exactly as before. The saved banner stays a separate concern, so a subclass that saves for its own reasons can still announce it.

`onClick` also gets a check. The button is invisible when saving is off, and an invisible view normally receives no touches. But `performClick` from code or an accessibility service could still reach the listener, and the cost of a check is one condition. The save branch only calls `startSave` when `mSaveEnabled` is true. The share branch is untouched. The existing comment about ids from `getIdentifier` being 0 for missing views stays true, since the order of comparisons is the same.

Subclasses may learn only after `onCreate` whether saving makes sense. For example, a share may finish by writing the file anyway. For that case I add a protected `setSaveEnabled(boolean)` next to `showSaved`. It updates the field and sets the save button to `VISIBLE` or `INVISIBLE`. It does this only when `savedView` is not currently `VISIBLE`, because while the banner is up the button is deliberately `GONE`, and overwriting that would show both at once. When the banner is later hidden through `showSaved(false)`, the new restore branch reads the updated field, so the button ends up in the right state either way. This check relies on the saved view's visibility in the layout being something other than `VISIBLE` at startup, which is probably so given that `showSaved` is what reveals it. That still has to be checked against the layout.

Here is an example with an intent carrying `saveenabled=false` and `socialenabled=true`. Under the current lines the extra is ignored: the save button is `VISIBLE`, a tap calls `startSave`, and `showSaved(false)` leaves it `VISIBLE`. Under the new lines `mSaveEnabled` is false, the save button is `INVISIBLE` after `onCreate`, and a click routed to `onClick` with `saveButtonId` does nothing. `showSaved(true)` still shows the banner and sets the button `GONE`, and `showSaved(false)` hides the banner and puts the button back to `INVISIBLE`, not `VISIBLE`.

A second example is an intent with no save extra at all, which is what every current caller sends. `getBooleanExtra` returns the default true, so `mSaveEnabled` is true. The `onCreate` check does nothing, `onClick` calls `startSave` as before, and `showSaved(false)` yields `VISIBLE` as before. The same holds when `getIntent()` returns null, because the field keeps its initial true. This is unlike `mGlobal13Required`, whose field default and intent default differ. I avoid repeating that mismatch, and the field comment states that both defaults are true.

Nothing in the subclasses has to change. Their calls to `showPleaseWait`, `showSaved`, `startShare` and `super.onCreate` compile and behave the same. `showPleaseWait` never touches the save button, so a please-wait overlay during a share is unaffected. Names other code relies on are all kept. The new constant and method are additions, and `mSaveEnabled` is protected so subclasses can consult it, for instance to skip auto-saving.

One more edge case: both saving and sharing may be disabled. The screen then shows neither action button, both invisible, and only the custom child view and back navigation remain. That is a caller's choice and needs no special handling here. `onBackPressed` still calls `cleanup` first.

A test should launch a concrete subclass with `saveenabled=false` and assert that the save button's visibility is `INVISIBLE`. It should assert that `performClick` on it does not reach `startSave`, and that `showSaved(true)` followed by `showSaved(false)` leaves it `INVISIBLE`. A second case without the extra should pin the current behaviour: the button is `VISIBLE` and the click calls `startSave`. A third should call `setSaveEnabled(false)` and then `setSaveEnabled(true)` while the banner is hidden, and check that the button toggles between `INVISIBLE` and `VISIBLE`. Calling `setSaveEnabled(true)` while the banner is shown should leave the button `GONE`.

@@ -24,6 +24,9 @@
 	// If true, sharing requires the user to be 13 or over everywhere, not only in the US
 	public static final String EXTRA_GLOBAL13REQUIRED = "global13required";
 	
+	// If false, the save button is hidden and saving to storage is not offered
+	public static final String EXTRA_SAVEENABLED = "saveenabled";
+	
 	// We can get data as we load - these are cached from the Intent in onCreate
 	protected String  mSubject   = "";
 	protected String  mMessage   = "";
@@ -33,6 +36,11 @@
 	 * is present.
 	 */
 	protected boolean mGlobal13Required = true;
+	/**
+	 * Whether the save button is offered. Both the field and the intent default are true, so it
+	 * only becomes false when the intent asks for it or a subclass calls setSaveEnabled(false).
+	 */
+	protected boolean mSaveEnabled = true;
 	
 	// Constants used to refer to ui elements by id
 	private int shareChildViewId; // view id for the area where any custom content should go
@@ -65,7 +73,11 @@
 		// neither branch.
 		if(id == this.saveButtonId)
 		{
-			this.startSave();
+			// The button is hidden when saving is disabled, but ignore any click that still arrives
+			if(this.mSaveEnabled)
+			{
+				this.startSave();
+			}
 		}
 		else if(id == this.shareButtonId)
 		{
@@ -123,6 +135,7 @@
     		this.mMessage = startIntent.getStringExtra(ShareActivity.EXTRA_MESSAGE);
     		this.mSocialEnabled = startIntent.getBooleanExtra(ShareActivity.EXTRA_SOCIALENABLED, true);
     		this.mGlobal13Required = startIntent.getBooleanExtra(ShareActivity.EXTRA_GLOBAL13REQUIRED, false);
+    		this.mSaveEnabled = startIntent.getBooleanExtra(ShareActivity.EXTRA_SAVEENABLED, true);
 		}
 		
 		// If we can't share hide the button
@@ -130,6 +143,12 @@
 		{
     		// INVISIBLE keeps the button's space in the layout, unlike GONE.
     		this.shareButton.setVisibility(View.INVISIBLE);
+		}
+		
+		// If we can't save hide the button, keeping its space like the share button
+		if(!this.mSaveEnabled)
+		{
+    		this.saveButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -151,8 +170,32 @@
 		// Show or hide the saved banner over the top of the save icon
 		this.savedView.setVisibility(show ? View.VISIBLE : View.GONE);
 		
-		// Hide the 'Save' button (the saved view takes its place)
-		this.saveButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		// Hide the 'Save' button (the saved view takes its place). When the banner goes away the
+		// button only comes back if saving is enabled; otherwise it stays invisible.
+		if(show)
+		{
+			this.saveButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.saveButton.setVisibility(this.mSaveEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/* -----------------------------------
+	 * setSaveEnabled
+	 * Offer or withdraw the option to save to storage after the screen has been created
+	 */
+	protected void setSaveEnabled(boolean enabled)
+	{
+		this.mSaveEnabled = enabled;
+		
+		// While the saved banner is showing the button is deliberately gone; showSaved(false)
+		// will apply the new setting when the banner is hidden
+		if(this.savedView.getVisibility() != View.VISIBLE)
+		{
+			this.saveButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/* -----------------------------------
